The configuration, core news, search and comment requests in RemoteDataManager each repeat the same scaffolding: build the area's DAO from the context and the manager, hold the result in a local, then return that local. How a DAO is wired is therefore spelled out in twenty methods, and the lines that differ between requests are hard to spot. For these four areas, the wiring should be stated once per area, and each method should show little beyond its own request. Public signatures, values sent, results and the use of a fresh DAO per call must stay as they are.

The methods I am looking at all have the same shape. Each one declares a local DAO built with mContext and this, prepares a parameter if it needs one, stores the DAO's answer in a local called ret, and returns ret on the next line. Only the parameter type, the fields copied and the DAO method called belong to the request itself. The rest is the same few tokens typed again.

Four DAO classes are involved here. ConfigDao is constructed in five methods, CoreDao in ten, SearchDao in two and CommentDao in three. That makes twenty places which each know that a DAO takes the context first and the manager second. If that pair ever changes for one area, every method of that area has to follow, and the largest area has ten of them.

The comments show the same strain. The explanation that every DAO receives the same context and manager sits inside checkUpdate, and the list of what CoreDao serves sits inside getNav. Both are facts about a whole group of requests, yet they live in whichever method happens to come first. Someone reading getVideoList or getSearchList has no reason to look there.

I give each of the four areas one private method that builds its DAO: newConfigDao, newCoreDao, newSearchDao and newCommentDao. Each returns a new object from the same two constructor arguments as today. The group-wide comments move onto them, where they describe the thing they sit on. The request methods then call the DAO in a single return statement.

The obvious alternative is to keep each DAO in a field and reuse it. That would remove the same repetition, but it changes behaviour, because today no DAO survives a call. I don't know from these lines whether a DAO holds per-request state, and a page probably can have several requests running at once. A refactor shouldn't take that bet, so I start the names with new to make it plain that each call constructs an instance.

I also consider one generic method that takes a DAO class or a callback and runs the request. The DAO methods share neither a name nor a parameter type, so such a method would need reflection or an anonymous class at each call. Either is longer and harder to follow than the lines it replaces, and reflection would lose compile-time checking of the constructor. Four small typed methods are plainer.

The ret locals go as well. In every one of these methods ret is assigned once and returned immediately, with no test or adjustment in between, so returning the call directly gives the caller the same reference. A null or a failure object from the DAO passes through exactly as before. I keep param wherever fields are set on it, since that is where the request is actually described.

Where no field is set, the parameter can be created in the call itself. checkUpdate already does this with CheckUpdateParam, and getStartAD and getNav can do the same. In those methods the DAO is still constructed before the parameter, because Java evaluates the receiver of a call before its arguments. getHotWords keeps its empty anonymous BaseParam inline, just as it has it now.

In the methods that fill in fields, the order of construction does shift: the parameter is built and filled first, and the DAO comes into being at the return statement. For this to matter, a DAO constructor would have to change something a parameter constructor reads, or the reverse. That is unlikely, since both probably only take what they need from the context, but it should be checked in the DAO classes. The class comment describes the DAO as the first step, so I reword it to say the DAO may be built before or after the parameter.

Take getIndexList(12, 1, 2). Under the present lines a CoreDao is created, then a NewsListParam gets columnid 12, columntype 1 and pn 2, and the result travels through ret to the caller. Under the new lines the same NewsListParam gets the same 12, 1 and 2, a fresh CoreDao receives it, and its result is returned directly. The DAO sees the same request and the caller gets the same object.

getNav is a useful second case because of what it leaves out. A call such as getNav("a", 5, "b", "c") sends none of those four values today; the NavParam is built from mContext alone. That stays true after the change. It looks odd, but whether those arguments ought to be sent is a question about the request, not about repetition, so I leave the signature and the behaviour alone.

Callers need no adjustment. The logic layer in front of this class calls checkUpdate, getConfigs, getIndexList, getHotWords, getGetAliKey, addComment and addSupport with the arguments they take now, and every public name, parameter list and return type remains. The new methods are private, so they add nothing to the class's surface. The imports stay as they are too, since the same DAO, parameter and result types are still used.

I limit the work to these four areas on purpose. They cover start-up, configuration, reading, searching and commenting, and each of them builds its DAO in more than one method, so a shared construction point pays for itself at once. Account and live requests probably deserve the same treatment, but mixing them in would make this harder to review. A DAO used by only one method would gain nothing from it.

A test should pin down what the DAOs receive, not how the methods are laid out. With constructor interception for the DAO classes, it can check that getSearchList with a keyword, page 3 and doctype 2 hands over exactly those values, and that addSupport still puts its id into docId. It should also call one method twice and expect two separate DAO instances, each given the same context and manager. Finally, it should have a DAO return null and expect null back, which fixes the pass-through that this cleanup relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes page-level requests to per-area DAO objects and returns their results unchanged. Each
- * public method follows one path: construct a fresh DAO from the stored context and this manager,
- * build a request parameter object, copy the caller's arguments onto it, call one DAO method, and
+ * public method takes the same steps, with the DAO built before or after the parameter: construct
+ * a fresh DAO from the stored context and this manager, build a request parameter object, copy the
+ * caller's arguments onto it, call one DAO method, and
  * hand back its return value. No DAO or parameter object outlives a call, so the only state the
  * methods share is the context and whatever the base class holds. No method checks arguments or
  * results, and none requires another to run first, so nulls and failure results reach the caller
@@ -119,16 +120,46 @@
     }
 
     /**
+     * Builds the DAO behind the update check, init, configuration, start page and aliyun key
+     * requests. Every call returns a new instance, so no DAO is shared between requests.
+     */
+    private ConfigDao newConfigDao() {
+        // The context and this manager are the pair that every DAO in the class receives, so DAOs
+        // created by different methods see the same manager.
+        return new ConfigDao(mContext, this);
+    }
+
+    /**
+     * Builds the DAO behind the navigation, list, topic, picture, news content, news detail,
+     * column order and video requests. Every call returns a new instance.
+     */
+    private CoreDao newCoreDao() {
+        return new CoreDao(mContext, this);
+    }
+
+    /**
+     * Builds the DAO behind the hot word and news search requests. Every call returns a new
+     * instance.
+     */
+    private SearchDao newSearchDao() {
+        return new SearchDao(mContext, this);
+    }
+
+    /**
+     * Builds the DAO behind the news comment list, add comment and comment support requests. Every
+     * call returns a new instance.
+     */
+    private CommentDao newCommentDao() {
+        return new CommentDao(mContext, this);
+    }
+
+    /**
      * 检测APP更新
      */
     public CheckUpdateResult checkUpdate() {
-        // A new ConfigDao per call, built from the context and this manager. Every DAO in the
-        // class receives the same pair, so DAOs created by different methods see the same manager.
-        ConfigDao dao = new ConfigDao(mContext, this);
         // The caller supplies nothing here. Whatever the update check sends is filled in by
         // CheckUpdateParam from the context.
-        CheckUpdateResult ret = dao.checkUpdate(new CheckUpdateParam(mContext));
-        return ret;
+        return newConfigDao().checkUpdate(new CheckUpdateParam(mContext));
     }
 
     /**
@@ -138,15 +169,13 @@
      * @param clientMarket
      */
     public InitResult init(String clientVer, String clientMarket) {
-        ConfigDao dao = new ConfigDao(mContext, this);
         // InitParam uses its no-argument constructor, unlike most parameters here. The two fields
         // set below are the only values this method adds. For example, init("2.1", "market") sends
         // clientVer "2.1" and clientMarket "market".
         InitParam param = new InitParam();
         param.clientVer = clientVer;
         param.clientMarket = clientMarket;
-        InitResult ret = dao.init(param);
-        return ret;
+        return newConfigDao().init(param);
     }
 
     /**
@@ -155,37 +184,27 @@
      * @param clientVer
      */
     public ConfigsResult getConfigs(String clientVer) {
-        ConfigDao dao = new ConfigDao(mContext, this);
         // ConfigsParam is also built without the context, so clientVer is the only value this
         // method adds to it.
         ConfigsParam param = new ConfigsParam();
         param.clientVer = clientVer;
-        ConfigsResult ret = dao.getConfigs(param);
-        return ret;
+        return newConfigDao().getConfigs(param);
     }
 
     /**
      * 启动页面接口
      */
     public StartADResult getStartAD() {
-        ConfigDao dao = new ConfigDao(mContext, this);
         // The start-page request takes no caller input, so the parameter holds only what its
         // constructor derives from the context.
-        StartADParam param = new StartADParam(mContext);
-        StartADResult ret = dao.getStartAD(param);
-        return ret;
+        return newConfigDao().getStartAD(new StartADParam(mContext));
     }
 
     /**
      * 获取导航条
      */
     public NavResult getNav(String clientId, int userID, String clientLable, String province) {
-        // CoreDao serves the navigation, list, topic, picture, news content, column order and
-        // video requests in this class. Each of these methods creates its own instance.
-        CoreDao dao = new CoreDao(mContext, this);
-        NavParam param = new NavParam(mContext);
-        NavResult ret = dao.getNav(param);
-        return ret;
+        return newCoreDao().getNav(new NavParam(mContext));
     }
 
     /**
@@ -196,7 +215,6 @@
      * @param pn 页标（针对列表类）
      */
     public NewsListResult getIndexList(int columnId, int columnType, int pn) {
-        CoreDao dao = new CoreDao(mContext, this);
         // NewsListParam is built from the context first, and then the three paging and column
         // fields are set on it.
         NewsListParam param = new NewsListParam(mContext);
@@ -205,8 +223,7 @@
         param.columnid = columnId;
         param.columntype = columnType;
         param.pn = pn;
-        NewsListResult ret = dao.getIndexList(param);
-        return ret;
+        return newCoreDao().getIndexList(param);
     }
 
     /**
@@ -384,12 +401,10 @@
      * 获取专题內容
      */
     public ThemesDetailResult getThemesDetail(long relid) {
-        CoreDao dao = new CoreDao(mContext, this);
         ThemesDetailParam param = new ThemesDetailParam(mContext);
         // relid is a long. The topic request carries no page number, unlike getThemesSonDetail.
         param.relid = relid;
-        ThemesDetailResult ret = dao.getThemesDetail(param);
-        return ret;
+        return newCoreDao().getThemesDetail(param);
     }
 
     /**
@@ -459,26 +474,22 @@
      * 子专题详细列表接口
      */
     public ThemesSonDetailResult getThemesSonDetail(long cid, int pn) {
-        CoreDao dao = new CoreDao(mContext, this);
         // ThemesSonDetailParam pairs the child topic id cid with a page number pn, so a child
         // topic is read page by page.
         ThemesSonDetailParam param = new ThemesSonDetailParam(mContext);
         param.cid = cid;
         param.pn = pn;
-        ThemesSonDetailResult ret = dao.getThemesSonDetail(param);
-        return ret;
+        return newCoreDao().getThemesSonDetail(param);
     }
 
     /**
      * 根据组图id获取组图内容
      */
     public PictureDetailResult getPictureDetail(long newId) {
-        CoreDao dao = new CoreDao(mContext, this);
         PictureDetailParam param = new PictureDetailParam(mContext);
         // The newId argument is stored in the field id.
         param.id = newId;
-        PictureDetailResult ret = dao.getPictureDetail(param);
-        return ret;
+        return newCoreDao().getPictureDetail(param);
     }
 
     /**
@@ -500,27 +511,23 @@
      * 搜索热词接口
      */
     public HotWordResult getHotWords() {
-        SearchDao dao = new SearchDao(mContext, this);
         // An empty anonymous subclass of BaseParam is used as the request parameter. No fields are
         // set on it, so the request carries only what BaseParam itself provides.
-        HotWordResult ret = dao.getHotWords(new BaseParam() {
+        return newSearchDao().getHotWords(new BaseParam() {
         });
-        return ret;
     }
 
     /**
      * 新闻内搜索接口
      */
     public SearchListResult getSearchList(String keyword, int pn, int doctype) {
-        SearchDao dao = new SearchDao(mContext, this);
         // keyword, pn and doctype are copied unchanged. doctype lets the same search call be
         // narrowed by document type.
         SearchListParam param = new SearchListParam(mContext);
         param.keyword = keyword;
         param.pn = pn;
         param.doctype = doctype;
-        SearchListResult ret = dao.getSearchList(param);
-        return ret;
+        return newSearchDao().getSearchList(param);
     }
 
     /**
@@ -568,10 +575,8 @@
      * 获取aliyun key
      */
     public AliyunKeyResult getGetAliKey() {
-        ConfigDao configDao = new ConfigDao(mContext, this);
         // getAliyunKey takes no parameter object, and the result comes straight from the DAO.
-        AliyunKeyResult ret = configDao.getAliyunKey();
-        return ret;
+        return newConfigDao().getAliyunKey();
     }
 
     /**
@@ -630,13 +635,11 @@
      * @param columnIds
      */
     public BaseResult orderColumns(String columnIds) {
-        CoreDao coreDao = new CoreDao(mContext, this);
         // columnIds is a single string. The caller must encode the whole column order in it,
         // because this method only forwards it.
         OrderColumnsParam param = new OrderColumnsParam(mContext);
         param.columnIds = columnIds;
-        BaseResult ret = coreDao.orderColumns(param);
-        return ret;
+        return newCoreDao().orderColumns(param);
     }
 
     /**
@@ -648,7 +651,6 @@
      * @param loadtype
      */
     public CommentResult getNewsCommentList(long docid, int doctype, int lastcommid, int loadtype) {
-        CommentDao dao = new CommentDao(mContext, this);
         // The news comment list uses the same lastcommid and loadtype cursor as getUserComment,
         // with docid and doctype choosing the document. Both methods return CommentResult.
         CommentListParam param = new CommentListParam(mContext);
@@ -656,8 +658,7 @@
         param.doctype = doctype;
         param.lastcommid = lastcommid;
         param.loadtype = loadtype;
-        CommentResult ret = dao.getNewsCommentList(param);
-        return ret;
+        return newCommentDao().getNewsCommentList(param);
     }
 
     /**
@@ -670,7 +671,6 @@
      * @param content
      */
     public AddCommentResult addComment(long docId, int docType, int pcomId, int liveId, String content) {
-        CommentDao dao = new CommentDao(mContext, this);
         AddCommentParam param = new AddCommentParam(mContext);
         // docId is a long, while pcomId and liveId are ints. Values are narrowed at the caller's
         // signature, not here.
@@ -679,8 +679,7 @@
         param.pcomId = pcomId;
         param.liveId = liveId;
         param.content = content;
-        AddCommentResult ret = dao.addComment(param);
-        return ret;
+        return newCommentDao().addComment(param);
     }
 
     /**
@@ -721,21 +720,17 @@
      * 获取新闻详情页js拼接所需要的数据model1
      */
     public NewsDetailJsData getNewsDetailJsOne(long newsId) {
-        CoreDao dao = new CoreDao(mContext, this);
         // No parameter object is built. The news id goes straight to the DAO method.
-        NewsDetailJsData ret = dao.getNewsDetailJsOne(newsId);
-        return ret;
+        return newCoreDao().getNewsDetailJsOne(newsId);
     }
 
     /**
      * 根据新闻详情url获取新闻详情页js拼接所需要的数据
      */
     public NewsData getNewsDetailJsTwo(String url) {
-        CoreDao dao = new CoreDao(mContext, this);
         // The detail URL is passed directly, and the result is a NewsData, the same type the index
         // list items use.
-        NewsData ret = dao.getNewsDetailJsTwo(url);
-        return ret;
+        return newCoreDao().getNewsDetailJsTwo(url);
     }
 
     /**
@@ -797,15 +792,13 @@
      * @param remark
      */
     public AddSupportResult addSupport(long id, int commentId, int docType, String remark) {
-        CommentDao dao = new CommentDao(mContext, this);
         AddSupportParam param = new AddSupportParam(mContext);
         // The id argument becomes docId. commentId then picks the comment within that document.
         param.docId = id;
         param.commentId = commentId;
         param.docType = docType;
         param.remark = remark;
-        AddSupportResult ret = dao.addSupport(param);
-        return ret;
+        return newCommentDao().addSupport(param);
     }
 
     /**
@@ -814,13 +807,11 @@
      * @param pn
      */
     public VideoListResult getVideoList(int pn) {
-        CoreDao dao = new CoreDao(mContext, this);
         // VideoListParam comes from the sense.video package, but the request is served by CoreDao,
         // not LiveDao.
         VideoListParam param = new VideoListParam(mContext);
         param.pn = pn;
-        VideoListResult ret = dao.getVideoList(param);
-        return ret;
+        return newCoreDao().getVideoList(param);
     }
 
     /**
@@ -830,12 +821,10 @@
      * @param docType
      */
     public NewsContentResult getNewsContent(long id, int docType) {
-        CoreDao dao = new CoreDao(mContext, this);
         NewsContentParam param = new NewsContentParam(mContext);
         // id and docType together select the news item. The content request has no paging fields.
         param.id = id;
         param.docType = docType;
-        NewsContentResult ret = dao.getNewsContent(param);
-        return ret;
+        return newCoreDao().getNewsContent(param);
     }
 }
